Make the error states of the episodic player usable. When the content has loaded but the player fails, the playback controls are still drawn at full size over the error message and its retry, so the two overlap. The controls should give way to the error. When a series was opened at a particular episode and fails before any episode is playing, retry forgets the requested episode; it should ask for that episode again. Since an error then has no controls, every error, including a failed content load, should also offer a visible "Back" button at the top start corner.

The screen has two ways to fail, and both go through `ErrorScreen`. Either `contentState` is `UiState.Error`, in which case nothing else is drawn, or the content has loaded and `playerState` is `UiState.Error`. Both pass the same retry, which calls `onRetry` with `uiState.currentEpisodeId`. The success path is fine, but each failure leaves the viewer with less than the screen promises.

The first problem is the player failure. `PlayerControls` is called unconditionally after the `when` on `playerState`, with `Modifier.fillMaxSize()`, and the comment there says that it sits on top because it comes later in the `Box`. That is right for video and acceptable for the spinner. For an error it means that a full-size layer of controls lies over the message and the retry. If `PlayerControls` handles taps across its whole area, which is probable for player controls, the retry cannot be pressed at all. Even if it does not, the controls and the message compete for the same space.

The second problem is the id that retry uses. The series composable forwards whatever it receives straight to `loadContent(contentId, it)`, and its own comment admits that the id may be null. The first load, by contrast, uses `initialEpisodeId`. So a failure before any episode is current makes retry a different request from the one that failed. I have not checked when the view model sets `currentEpisodeId`, but the null case is one the code already expects.

Take `contentId` "s1" and `initialEpisodeId` "e5", with a content load that fails while `currentEpisodeId` is still null. The effect asks for `loadContent("s1", "e5")`, yet pressing retry today asks for `loadContent("s1", null)`, and the viewer probably lands on the first episode. With the fallback `playingId ?: initialEpisodeId`, retry asks for `loadContent("s1", "e5")` again. If the viewer has moved on to "e7" and that one fails, `playingId` is "e7" both before and after, so the fallback never drags anyone back to the starting episode.

The series route passes a null starting episode. There, null falls back to null, and retry makes the same call as it does today. This is why the fallback belongs in the series composable and not in `EpisodicPlayer`: only the series composable knows which episode was requested. The shared composable should keep reporting honestly that nothing was playing, and its doc should say that the id can be null.

For the overlap I considered calling `ErrorScreen` after `PlayerControls`, so that the error is on top. That only reverses the problem: the play button and seek bar would still show through or around the message, and they control a player that has failed. Leaving the controls out while `playerState` is `UiState.Error` is simpler and gives the error the whole screen. I keep them during `UiState.Loading`, because a viewer waiting for a slow stream should still be able to leave or pick another episode.

Leaving the controls out has a cost. `PlayerControls` receives `onNavigateBack`, so it is the on-screen way out, and it also carries previous and next. A failed content load has no such exit even now, since that branch draws only `ErrorScreen`. I therefore want a small back button beside the error in both branches, calling the same `onBack`. Previous and next are not available while the error is shown. I accept that, because retry and back are the two sensible actions there, and the choice of the target episode is not made in this composable.

I do not want to add a back parameter to `ErrorScreen`, because it is a shared component and other screens probably use it without one. A private `BoxScope` extension can align the button to `Alignment.TopStart` and needs nothing but `onBack`. It is called after `ErrorScreen`, so it stays on top of it. A player is often used in landscape, where a cutout or system bar can occupy that corner, so the button takes `safeDrawingPadding()`. Its label uses `primary`, as the spinner does, which should stand out on the black background.

Both error branches build the same retry lambda, so I give it one name, `retry`, next to the collected state. It still reads `uiState.currentEpisodeId` when it is invoked, not when the error is composed. The id passed to `onRetry` is therefore the current one at the moment of the press, exactly as with the inline lambdas.

One side effect is that `PlayerControls` leaves the composition on a player error, so anything it remembers internally is lost and starts afresh afterwards. That seems harmless, since a retry probably goes through the content loading state, where the controls are not composed either. The header comment says that the controls are drawn even when the player has failed, so it has to change too, and so does the comment above the controls.

Compose tests should pin down four things. With loaded content and a failed player, the error and "Back" are shown, the controls are absent, and pressing retry reaches the view model. With a loading player, the controls are still present. With a failed content load, "Back" invokes `onBack` once. Finally, retry on a series opened at "e5" should request "e5" when `currentEpisodeId` is null, "e7" when it is "e7", and null when no starting episode was given.

@@ -2,15 +2,19 @@
  * Offers three entry points into one private composable that draws EpisodicPlayerViewModel state.
  * The series and episode entry points differ only in which load they start and what retry reloads.
  * Once the content has loaded, the controls are drawn over the video area even while the player
- * itself is loading or has failed. Previous and next both go to playEpisode, with the target id
- * chosen by PlayerControls.
+ * itself is loading. An error replaces them with its message, retry and a back button. Previous
+ * and next both go to playEpisode, with the target id chosen by PlayerControls.
  */
 package com.brivetor.android.presentation.screens.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,9 +45,11 @@
     // Restarts the load whenever the series or the starting episode changes. The series route
     // passes a null starting episode.
     LaunchedEffect(contentId, initialEpisodeId) { viewModel.loadContent(contentId, initialEpisodeId) }
-    // Retry reloads the whole series at the episode that was playing when retry was pressed. That
-    // id may be null.
-    EpisodicPlayer(viewModel, onBack) { viewModel.loadContent(contentId, it) }
+    // Retry reloads the whole series at the episode that was playing when retry was pressed. If
+    // there was none, it asks for the starting episode again, which is null on the series route.
+    EpisodicPlayer(viewModel, onBack) { playingId ->
+        viewModel.loadContent(contentId, playingId ?: initialEpisodeId)
+    }
 }
 
 /** One episode on its own, from route player/{id}?type=episode. */
@@ -59,18 +65,34 @@
     EpisodicPlayer(viewModel, onBack) { viewModel.loadEpisode(episodeId) }
 }
 
-/** The player with PlayerControls; onRetry gets the episode that was playing. */
+/** Leaves the player from an error, where PlayerControls is not drawn. */
+@Composable
+private fun BoxScope.ErrorBackButton(onBack: () -> Unit) {
+    TextButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart).safeDrawingPadding()) {
+        Text(text = "Back", color = primary)
+    }
+}
+
+/**
+ * The player with PlayerControls, or an error with retry and back when the content or the player
+ * fails; onRetry gets the episode that was playing, or null if there was none.
+ */
 @Composable
 private fun EpisodicPlayer(viewModel: EpisodicPlayerViewModel, onBack: () -> Unit, onRetry: (String?) -> Unit) {
     // Collected without lifecycle awareness, so it keeps collecting while the screen is in the
     // background.
     val uiState by viewModel.uiState.collectAsState()
+    // The episode id is read when retry is pressed, not when the error is drawn.
+    val retry = { onRetry(uiState.currentEpisodeId) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // The content state is checked first. The player state matters only after the content has
         // loaded, and an error in either shows ErrorScreen with the same retry.
         when (val content = uiState.contentState) {
             is UiState.Loading -> CircularProgressIndicator(color = primary, modifier = Modifier.align(Alignment.Center))
-            is UiState.Error -> ErrorScreen(message = content.message, onRetry = { onRetry(uiState.currentEpisodeId) })
+            is UiState.Error -> {
+                ErrorScreen(message = content.message, onRetry = retry)
+                ErrorBackButton(onBack)
+            }
             is UiState.Success -> {
                 when (val player = uiState.playerState) {
                     is UiState.Success -> AndroidView(
@@ -78,23 +100,29 @@
                         update = { it.player = player.data },
                         modifier = Modifier.fillMaxSize(),
                     )
-                    is UiState.Error -> ErrorScreen(message = player.message, onRetry = { onRetry(uiState.currentEpisodeId) })
+                    is UiState.Error -> {
+                        ErrorScreen(message = player.message, onRetry = retry)
+                        ErrorBackButton(onBack)
+                    }
                     is UiState.Loading -> CircularProgressIndicator(color = primary, modifier = Modifier.align(Alignment.Center))
                 }
-                // Drawn after the video in the Box, so the controls sit on top of it.
-                PlayerControls(
-                    content = content.data,
-                    isPlaying = uiState.isPlaying,
-                    currentPosition = uiState.currentPosition,
-                    duration = uiState.duration,
-                    onPlayPause = viewModel::togglePlayPause,
-                    onSeek = viewModel::seekTo,
-                    onNavigateBack = onBack,
-                    currentEpisodeId = uiState.currentEpisodeId,
-                    onPreviousEpisode = viewModel::playEpisode,
-                    onNextEpisode = viewModel::playEpisode,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // Drawn after the video in the Box, so the controls sit on top of it. Left out on a
+                // player error, where they would cover the message and its retry.
+                if (uiState.playerState !is UiState.Error) {
+                    PlayerControls(
+                        content = content.data,
+                        isPlaying = uiState.isPlaying,
+                        currentPosition = uiState.currentPosition,
+                        duration = uiState.duration,
+                        onPlayPause = viewModel::togglePlayPause,
+                        onSeek = viewModel::seekTo,
+                        onNavigateBack = onBack,
+                        currentEpisodeId = uiState.currentEpisodeId,
+                        onPreviousEpisode = viewModel::playEpisode,
+                        onNextEpisode = viewModel::playEpisode,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
     }
